The newsletter sign-up text only knows one kind of emphasis: a part between double asterisks is rendered bold italic. A message that wants a softer stress has no way to express it, and a word written as `*news*` reaches the user with its asterisks. Please let a part between single asterisks be rendered in italic only, without the markers. Everything written with double asterisks must keep its bold italic look, also when both kinds appear in one message. Asterisks that are not emphasis, as in `2 * 3 * 4` or `M*A*S*H`, must still be shown as they are.

The present `matcher` recognises exactly one construct: an opening marker of two asterisks, the shortest possible content, and a closing marker of two asterisks. Its lookarounds refuse any asterisk that has another one beside the pair, so a lone `*` never counts as a marker. Every match then gets the same `SpanStyle`, with `FontWeight.Bold` and `FontStyle.Italic`. For "Get *news* now" there is no match at all, so the loop does nothing and the whole text is appended unstyled, asterisks included.

I want a second alternative in the same regular expression, not a second pass over the text. Two passes would have to agree on offsets after the first one has dropped its markers, and the second could find single asterisks inside a part that is already styled. With one expression, `findAll` walks the text once from left to right, and each match belongs to one kind only. I give the two patterns their own names, `strongPattern` and `lightPattern`, because a single literal holding both would be hard to read.

Double asterisks must behave as before, so `strongPattern` stays the present expression with a capturing group around the content. It comes first in the alternation, although the order hardly matters, because the lookarounds keep the two kinds of marker apart. The content of `lightPattern` may not contain an asterisk, so a light match can never swallow a double marker. In "*a **b** c*" only "b" is styled, as today, and the outer single asterisks stay in the text. In "**a *b* c**" the strong match starts first and covers everything, so the inner asterisks are still shown.

The harder question is which lone asterisks are emphasis. A plain rule of "anything between two of them" would turn "2 * 3 * 4" into an italic " 3 ", and "M*A*S*H" would lose two asterisks. I therefore require that the content neither starts nor ends with whitespace, and that no letter or digit touches the outside of either marker. I write the latter with `\\p{L}` and `\\p{N}`, because `\\w` may cover only ASCII letters on one regex engine and all letters on another. The price is that "*news*letter" is not styled, and neither is a stressed word in a script that puts no spaces between words. Double asterisks still work in both cases.

The loop has to change as well. It takes the matched strings and looks each one up again with `text.indexOf(match, position)`, which is only right if no equal string stands earlier. With the new guards that is easy to break. In "A*b* *b*" the asterisk after "A" is refused and the match is the second "*b*" at index 5, yet `indexOf` would return 1. I keep the `MatchResult` objects and use `match.range`, which is exact. This also corrects a rare case for double markers: in "***b**", a line break and "**b**", the present lookup styles the first "b", although the expression matched the second.

For "Get *news* now" the new match covers indexes 4 to 9. "Get " is appended plainly, `position` becomes 10, "news" is appended in italic, and " now" follows as the rest. For "Get **news** now", `position` becomes 12 and "news" is bold italic, under the present lines and the new ones alike. `strongText` comes from group 1, which is null when the light alternative matched, so it also tells the two styles apart.

One consequence is intended but worth checking. A message that already contains a properly paired "*word*" will now show it in italic. Such a pair probably arises only if an existing translation or an inserted value contains it, and the existing strings should be read through once for that.

Tests should pin down the resulting text and span ranges for one strong part, one light part, and both in one message. They should also cover the nested examples, "2 * 3 * 4", "M*A*S*H", and "A*b* *b*", where only the second "b" may be italic. A message without any marker should come out as one unstyled text.

@@ -2,7 +2,7 @@
  * Pushes values observed by the newsletter sheet into its views through fragment.binding, so it
  * must only run while that binding exists. The incoming state is cast without a check: a Boolean
  * in mode 0, a Profile or null otherwise, and a mismatch throws. For profile updates it picks a
- * message from the fragment's arguments and the event configuration, converts ** markers into
+ * message from the fragment's arguments and the event configuration, converts ** and * markers into
  * styled spans and replaces the ComposeView's content with the result.
  */
 package newsletter.ui
@@ -26,6 +26,9 @@
  * Observer for the newsletter bottom sheet.
  * Mode 0 receives the loading state and toggles the loader and buttons,
  * any other mode receives the profile and renders the sign-up text.
+ *
+ * In that text a part between double asterisks is rendered bold italic, and a part between
+ * single asterisks is rendered italic only. The markers themselves are not shown.
  */
 class NewsletterStateObserver(
     val fragment: NewsletterBottomSheetFragment,
@@ -48,13 +51,19 @@
                 // touched, leaving the previous text shown.
                 val role = (state as Profile?)?.eventSettings?.role ?: return
 
-                // Parts wrapped in ** are shown without the markers in a bold italic style.
+                // Parts wrapped in ** are shown without the markers in a bold italic style, parts
+                // wrapped in a single * in an italic style.
                 var position = 0
                 // The lookarounds require exactly two asterisks on each side, so a run of three or
                 // more is never treated as a marker; the lazy .*? pairs each opening pair with the
                 // nearest closing pair.
-                val matcher =
-                    "(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)".toRegex() // Regex pattern to match text between **
+                val strongPattern = "(?<!\\*)\\*\\*(?!\\*)(.*?)(?<!\\*)\\*\\*(?!\\*)"
+                // A single * is only a marker if no letter, digit or further asterisk touches it
+                // from outside and no whitespace from inside, so "2 * 3 * 4" and "M*A*S*H" are left
+                // alone. The content holds no asterisk and thus never swallows a ** marker.
+                val lightPattern =
+                    "(?<![*\\p{L}\\p{N}])\\*(?!\\s)([^*\\n]+)(?<!\\s)\\*(?![*\\p{L}\\p{N}])"
+                val matcher = "$strongPattern|$lightPattern".toRegex()
                 val text =
                     when {
                         // Checked in order: isFromProfile wins over isGeneralUpdate, and the
@@ -75,21 +84,29 @@
                         else -> fragment.getString(2132017991)
                     }
 
-                val matchedValues = matcher.findAll(text).map { it.value }.toList()
+                val matches = matcher.findAll(text).toList()
 
                 val annotatedString: AnnotatedString =
                     buildAnnotatedString {
-                        for (match in matchedValues) {
-                            // Searching from position keeps each piece after the previous one; for
+                        for (match in matches) {
+                            // The range is used instead of a search for the matched string, which
+                            // could find an equal string that the pattern refused; for
                             // "Get **news** now" the match is at 4, "Get " is appended plainly,
                             // position becomes 12 and "news" is appended styled.
-                            val matchedIndex = text.indexOf(match, position)
-                            append(text.substring(position, matchedIndex))
-                            position = matchedIndex + match.length
-                            val cleanedWord = match.removeSurrounding("**")
+                            append(text.substring(position, match.range.first))
+                            position = match.range.last + 1
 
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
-                                append(cleanedWord)
+                            // Group 1 is the content between **, and null if a single * matched;
+                            // group 2 is the content between single asterisks.
+                            val strongText = match.groups[1]?.value
+                            if (strongText != null) {
+                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
+                                    append(strongText)
+                                }
+                            } else {
+                                withStyle(style = SpanStyle(fontStyle = FontStyle.Italic)) {
+                                    append(match.groupValues[2])
+                                }
                             }
                         }
 
